The deposit screen has no way to recover when authentication fails while it opens. The exception escapes the view model's coroutine into the scope passed to it, the URL is never set, and nothing tells the screen that loading has stopped. The user's only way on is to leave and open the screen again.

The screen should be able to observe whether the deposit page is still loading, ready or failed with a given cause, and to start another attempt after a failure. Ordinary exceptions during loading should be reported that way instead of reaching the scope. Successful loads must produce the same URLs as today.

All the loading work sits in the init block. It launches one coroutine on Dispatchers.IO, calls authenticateWithLock with the access token of the stored session, and then copies a URL into _uiState. The order is deliberate, because the page should only be opened once the token has been authenticated. The weak point is what happens when that first call throws. The update is skipped, url keeps its DepositUiState() default, and the existing comment says exactly that.

Two separate things go wrong in that case. First, uiState looks the same after a failure as it does during a slow authentication, so an observer cannot tell waiting from giving up. Second, nothing in the coroutine catches the exception, so it goes to the scope that was handed to the constructor. What happens there depends on how that scope is built. With an ordinary parent job, the failure also cancels the scope, and nothing can be launched in it afterwards. A retry is therefore only dependable if the exception is stopped inside the coroutine.

I want an explicit progress value next to uiState, with three cases: loading, ready, and failed with the exception that caused it. The obvious alternative is a flag in DepositUiState, but that class is imported from the transfers package, and other screens probably depend on its shape. A separate DepositLoadState with its own StateFlow keeps this change local and leaves existing readers of uiState alone. I prefer a sealed class to an enum because the failed case has to carry its cause. Since the exception no longer reaches the scope, dropping it silently would hide information that is available today.

The body of the init block moves into a private launchLoad, which both the first load and a retry use. The constructor still starts loading immediately, on the same dispatcher, without the caller doing anything. Each attempt reads getUserSession().accessToken again instead of keeping the first token. This matters because a failed authentication may well be resolved by a newer session, and retrying with a remembered token would then fail for no good reason.

The choice of URL moves into buildDepositUrl with its order unchanged: the wallet link first, then the account link, then the default page. campaignId is still passed to both link builders. With walletId "w1" and accountId "a1", a successful load gives the wallet link for "w1", both now and afterwards. With walletId null and accountId "a1", it gives the account link for "a1" in both versions. The difference on success is that loadState also moves from Loading to Ready.

The failing case is where the behaviour really changes. Suppose walletId is "w1" and authenticateWithLock throws an IOException. Under the present lines url stays at its default, the IOException leaves the coroutine, and the view model offers no second attempt. Under the new lines url also stays at its default, but loadState becomes Failed with that IOException as its cause. If retryLoad is then called and authentication succeeds, loadState goes through Loading to Ready and url becomes the wallet link for "w1".

The order of the two writes matters. The URL goes into _uiState before _loadState becomes Ready, so an observer that reacts to Ready and then reads uiState always finds the finished URL. The reverse order would leave a short window in which the page is declared ready while url still holds its default. The failure path needs no such care, because nothing after the URL update is expected to throw. A failed attempt therefore leaves url as it was.

Retrying must be safe against repeated taps. retryLoad reads the current state and continues only if it is Failed and compareAndSet manages to replace that same value with Loading. If two calls arrive together, only one of them wins and launches a coroutine. A call during Loading does nothing, and neither does a call after Ready. The latter is intended: once the page is shown, a payment may be in progress on it, and reloading it would be a different feature with different risks. I considered keeping the Job and checking whether it is active, but the state already holds that information, and a second field could disagree with it.

Cancellation needs separate thought, because catching Exception also catches CancellationException. When the scope is cancelled, probably because the screen has closed, that must not be reported as a failed load. Calling ensureActive() first in the catch block rethrows the cancellation in that situation. I choose this over a dedicated catch for CancellationException because a timeout inside the authentication call would be an instance of the same type. Rethrowing it while the coroutine is still active would end the coroutine quietly and leave loadState at Loading forever. With ensureActive(), such a timeout counts as a failure and can be retried.

I catch Exception and not Throwable. An Error such as running out of memory is not something a retry button should offer to repair, so it still goes to the scope as it does now. Exceptions from building the link are inside the same try, because from the user's side they have the same result: there is no page to show.

For existing callers, the constructor parameters and uiState keep their names and types. The screen constructs DepositScreenVM and already calls back() and showPaymentError() on it, and neither needs to change. It will gain the visible benefit only once it observes loadState and offers a control that calls retryLoad, which is follow-up work in the screen itself. I do not open a bottom sheet from the view model here, since a load failure would need a text of its own.

Tests should pin down the transitions. A successful load ends in Ready with the expected URL for each of the three link choices. A throwing authenticator ends in Failed with the same exception instance, leaves url unchanged and keeps the scope active. A retry after that reads the session again and reaches Ready, while two quick retries authenticate only once more. Finally, cancelling the scope during authentication must not produce Failed. Because the interactors are constructed inside the class, such tests will probably have to replace their dependencies through Koin.

@@ -1,7 +1,9 @@
 /*
  * Loads a deposit web page and tracks the outcome of the payment made on it. On creation it
  * authenticates the stored session's access token on the IO dispatcher. It then writes a URL into
- * uiState, built from walletId, accountId or a default. Payment outcomes pass through the payment
+ * uiState, built from walletId, accountId or a default. loadState tells whether that work is still
+ * running, has finished or has failed, and retryLoad repeats it after a failure, reading the
+ * stored session again. Payment outcomes pass through the payment
  * interactor: paymentResult exposes them, setPaymentResult writes them, and showPaymentError's
  * button writes null back. Navigation and bottom sheets go through the coordinator interactor.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,21 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Progress of the work that has to finish before uiState holds the deposit URL.
+ */
+sealed class DepositLoadState {
+
+    object Loading : DepositLoadState()
+
+    object Ready : DepositLoadState()
+
+    /**
+     * The attempt ended with [cause], and uiState keeps the url it had before that attempt.
+     */
+    data class Failed(val cause: Exception) : DepositLoadState()
+}
 
 class DepositScreenVM(
     val scope: CoroutineScope,
@@ -40,6 +58,13 @@
 
     private val _uiState = MutableStateFlow(DepositUiState())
     val uiState: StateFlow<DepositUiState> = _uiState
+
+    private val _loadState = MutableStateFlow<DepositLoadState>(DepositLoadState.Loading)
+
+    /**
+     * Becomes Ready only after the URL is in uiState; leaves Failed only through retryLoad.
+     */
+    val loadState: StateFlow<DepositLoadState> = _loadState
 
     private val paymentInteractor = PaymentInterceptor()
     private val coordinatorInteractor = CoordinatorInteractor()
@@ -60,23 +85,7 @@
     private val context by inject<Context>()
 
     init {
-        // Authentication and the URL update run in one coroutine, so url is set only after
-        // authenticateWithLock returns; if that call throws, the update never runs and url keeps
-        // the DepositUiState() default.
-        scope.launch(Dispatchers.IO) {
-            tokenAuthenticator.authenticateWithLock(accessToken = userDataStoreInteractor.getUserSession().accessToken)
-            // Wallet link first, then account link, otherwise the default deposit page
-            _uiState.update {
-                // Example: walletId "w1" with accountId "a1" gives the wallet link built with "w1"
-                // as its accountId argument; walletId null with accountId "a1" gives the account
-                // link for "a1"; both null give the default deposit URL.
-                it.copy(
-                    url = walletId?.let { getAccountsWalletLink(accountId = it, campaignId = campaignId) }
-                        ?: accountId?.let { getAccountsLink(accountId = it, campaignId = campaignId) }
-                        ?: getDefaultDepositUrl()
-                )
-            }
-        }
+        launchLoad()
     }
 
     fun back(): Job = coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
@@ -86,6 +95,44 @@
     private fun getAccountsLink(accountId: String, campaignId: String?) = webViewInteractor.getAccountsLink(accountId, campaignId)
 
     private fun getDefaultDepositUrl() = webViewInteractor.getDefaultDepositUrl()
+
+    // Wallet link first, then account link, otherwise the default deposit page.
+    // Example: walletId "w1" with accountId "a1" gives the wallet link built with "w1" as its
+    // accountId argument; walletId null with accountId "a1" gives the account link for "a1";
+    // both null give the default deposit URL.
+    private fun buildDepositUrl() =
+        walletId?.let { getAccountsWalletLink(accountId = it, campaignId = campaignId) }
+            ?: accountId?.let { getAccountsLink(accountId = it, campaignId = campaignId) }
+            ?: getDefaultDepositUrl()
+
+    /**
+     * Starts the load again after a failure. Does nothing while an attempt is running or once the
+     * page is ready, so repeated taps start a single attempt.
+     */
+    fun retryLoad() {
+        val current = _loadState.value
+        if (current is DepositLoadState.Failed && _loadState.compareAndSet(current, DepositLoadState.Loading)) {
+            launchLoad()
+        }
+    }
+
+    // Authentication and the URL update run in one coroutine, so url is set only after
+    // authenticateWithLock returns; if that call throws, url stays as it was.
+    private fun launchLoad() {
+        scope.launch(Dispatchers.IO) {
+            try {
+                tokenAuthenticator.authenticateWithLock(accessToken = userDataStoreInteractor.getUserSession().accessToken)
+                val depositUrl = buildDepositUrl()
+                _uiState.update { it.copy(url = depositUrl) }
+                _loadState.value = DepositLoadState.Ready
+            } catch (e: Exception) {
+                // Rethrows if the coroutine itself was cancelled; a timeout inside the
+                // authentication leaves it active and counts as a failure.
+                ensureActive()
+                _loadState.value = DepositLoadState.Failed(e)
+            }
+        }
+    }
 
     /**
      * Uses the caller's context, not the injected one, and lets an IOException from the interactor
